When a logged-out user taps collect or cancel, sendCollect opens the login screen, but the tap itself is lost. After a successful login nothing is sent to the server, so the user has to find the item again and tap a second time. The only retry after login is the collect-state query, and it runs only if collect happened to run first. The action the user asked for should be sent automatically once they are logged in. If they leave the login screen without logging in, it should be dropped quietly, without reopening the login screen.

Today sendCollect re-reads the user id from the session store. When the id is empty and the context is a TBaseActivity, it registers this manager for request code 11005 and starts TLoginActivity. Nothing records which item was tapped or whether it was a collect or a cancel. When the login screen returns, onActivityResult only looks at pendingName, and pendingName is written only by collect. The comment there already admits that a login started from sendCollect repeats nothing unless collect ran first. Even in that case the repeat is a status query, not the action the user chose.

The gap belongs to this manager's own job. It already has a resume-after-login path for collect. It needs the matching path for sendCollect. I want the manager to remember the name, the object and the action at the moment it decides to send the user to log in. When the activity result arrives, it should send that action if a user is now logged in.

I hold the stored request in three fields next to pendingName: pendingSendName, pendingSendObject and pendingSendAction. A null or empty pendingSendName means nothing is waiting, which matches how pendingName is tested with TextUtils.isEmpty. The object is not used by batchUpdateCollect today. I still store it and pass it back into sendCollect, so the resumed call is exactly the call the caller made. If sendCollect ever starts using it, the resumed call stays correct. I fill these fields only inside the TBaseActivity branch. When the context is something else, no login screen starts and no result will ever come back, so storing there would leave a stale request waiting.

On return I use a small private helper called from onActivityResult before the existing collect retry. It copies the stored values into locals and clears the fields first, then re-reads the uid. It calls sendCollect only when the uid is non-empty. The order matters. Because sendCollect opens the login screen when the uid is empty, calling it blindly after a cancelled login would start TLoginActivity again and again. Checking the uid first and clearing the fields before the call means each login attempt gets at most one try. A user who backs out of login simply loses the tap, which is what happens today. I considered testing resultCode instead, but nothing here shows what TLoginActivity sets, and the session store is the source every other path in this class already trusts.

The send goes before the collect retry. If collect had also stored a pendingName, the user's explicit action goes out first and the state query follows. Both are asynchronous, so I cannot promise the query sees the new state. Still, the action is what the user asked for, and the query only refreshes the display. I leave the collect retry unchanged, including the fact that pendingName is never cleared. That is separate behaviour, and changing it could affect CollectToggle and TSubjectDetailActivity.

Take an example. A logged-out user presses cancel on item "42", and CollectToggle calls sendCollect("42", object, 0). Today the login screen opens. After a successful login, onActivityResult runs. If pendingName is empty nothing happens. If it is set, only the status query goes out, and the server still has "42" collected. With the change, the manager stores "42", the object and 0 before starting login. After login the helper finds a uid and calls sendCollect("42", object, 0). That now takes the logged-in branch, calls batchUpdateCollect(collectType, "42", uid, 0, callback), and on response shows "已取消收藏".

A second example: TLocaleAlumBigPicActivity calls sendCollect(localId, locale, 1) while logged out, and the user backs out of the login screen. The helper clears the stored request, finds the uid still empty, and sends nothing. The login screen does not reappear, and no "收藏成功" toast shows.

There are two edge cases. If sendCollect is called twice while logged out before the result returns, the second call overwrites the stored values, so the latest tap wins. It also registers the listener a second time, as it already does today. I also do not check the request code in onActivityResult. The existing method does not check it either, and the manager registers only for 11005, so I keep that shape.

Several comments become false, and I fix each one. The header says sendCollect just opens the login screen. The comment in sendCollect says nothing is sent. The comment in onActivityResult says a login from sendCollect repeats nothing. All three now describe the stored action and the resumed send. The public surface stays the same: no signature changes, and collect, getCollectedItems and the listener callbacks behave as before.

A test should pin down three things. With an empty uid and a TBaseActivity context, sendCollect starts login and sends nothing. After the uid becomes non-empty, onActivityResult leads to exactly one batchUpdateCollect call with the original name and action. When the uid is still empty, onActivityResult neither calls batchUpdateCollect nor starts TLoginActivity again, and a second onActivityResult sends nothing either.

@@ -3,7 +3,8 @@
  * and resolves them to full objects, asks the server for an item's collect state, and sends
  * collect or cancel actions. A static table maps collect type codes 1 to 7 to the lookup DAO for
  * that content. Each network path first re-reads the user id from the session store. With no user,
- * collect remembers the name for a retry after login, while sendCollect opens the login screen.
+ * collect remembers the name for a retry after login, while sendCollect remembers the action, opens
+ * the login screen and sends the action once the login screen returns with a user logged in.
  * Results reach a FavoriteListener: the context itself when it implements the interface, or one
  * set later.
  */
@@ -60,6 +61,14 @@
     private FavoriteListener resultListener;
     private String pendingName;
 
+    /**
+     * A collect or cancel requested through sendCollect while no user was logged in, kept so it can
+     * be sent when the login screen returns. pendingSendName is null when nothing is waiting.
+     */
+    private String pendingSendName;
+    private Object pendingSendObject;
+    private int pendingSendAction;
+
     static {
         repositories.put(1, new SinglePicDao(
                 TApplication.getAppContext()));
@@ -208,11 +217,14 @@
         // 如果用户没有登录则需要登录
         userToken = AppServices.getInstance().getSessionStore(context)
                 .getUid();
-        // Without a logged-in user nothing is sent. When the context is a TBaseActivity, this
-        // manager is registered for request code 11005 before the login screen starts, so the
-        // result comes back to onActivityResult.
+        // Without a logged-in user nothing is sent yet. When the context is a TBaseActivity, the
+        // name, object and action are kept and this manager is registered for request code 11005
+        // before the login screen starts, so onActivityResult can send the action after login.
         if (TextUtils.isEmpty(userToken)) {
             if (context instanceof TBaseActivity) {
+                pendingSendName = name;
+                pendingSendObject = object;
+                pendingSendAction = action;
 
                 ((TBaseActivity) context).registerResultListener(11005, CollectManager.this);
                 ((TBaseActivity) context).startActivityForResult(new Intent(
@@ -254,9 +266,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // pendingName is set only by collect, so a login started from sendCollect repeats nothing
-        // unless collect ran first. collect re-checks the user id, so if there is still no login
-        // it stores the name again and reports 0.
+        // An action held back by sendCollect is sent first, but only if a user is now logged in.
+        resumePendingSend();
+        // pendingName is set only by collect. collect re-checks the user id, so if there is still
+        // no login it stores the name again and reports 0.
         if (!TextUtils.isEmpty(pendingName)) {
             collect(context, pendingName);
         }
@@ -278,6 +291,29 @@
     @Deprecated
     public void reset() {
 
+    }
+
+    /**
+     * Sends the collect or cancel stored by sendCollect before login. The stored values are cleared
+     * first and nothing is sent while the user id is still empty, so a cancelled login does not
+     * reopen the login screen and each action is tried at most once per login.
+     */
+    private void resumePendingSend() {
+        if (TextUtils.isEmpty(pendingSendName)) {
+            return;
+        }
+
+        String name = pendingSendName;
+        Object object = pendingSendObject;
+        int action = pendingSendAction;
+        pendingSendName = null;
+        pendingSendObject = null;
+        pendingSendAction = 0;
+
+        String uid = AppServices.getInstance().getSessionStore(context).getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            sendCollect(name, object, action);
+        }
     }
 
     /**
